Offerwall pages show no back arrow in the action bar, even though the activity already closes itself when the home button is tapped. Every page also carries the same generic title. Callers should get the back arrow by default, be able to hide it with a "show_back_button" extra, and set the bar title with a "page_title" extra.

The activity already handles android.R.id.home in onOptionsItemSelected by calling finish(). Nothing in onCreate enables the home-as-up indicator, though, so the action bar never shows that item and the handler can't be reached from the bar. The bar also keeps the default title whatever page_type is hosted. So "history_page" and "help_page" look the same at the top, and only the hardware back button leaves them.

I want to configure the support action bar in onCreate, right after setContentView. It has to sit before the savedInstanceState early return. That return only exists to stop the fragment being added twice, and the bar setup must run again after recreation. I'm reading both values straight from the intent with getBooleanExtra and getStringExtra rather than from the args Bundle. That Bundle is built after the early return and handed to the fragment, and the bar shouldn't depend on it. Another option would be for each fragment to set its own title, but the fragments here are shared between several page types, such as WebviewFragment. So the host, which knows what was asked for, is the right place.

If the activity theme has no action bar, getSupportActionBar() returns null, and I guard against that so such themes behave exactly as now. The back arrow defaults to true, so existing callers get it without passing anything. Callers that open pages where leaving should be discouraged, probably the auto-redirect flow, can pass false. A null or missing page_title leaves the title untouched. The class comment needs to list the two new extras. A test should check that the home-as-up flag follows the extra, with true when it is missing. It should also check that the title is only replaced when page_title is present.

For example, an intent with page_type "history_page" and no other extras shows no arrow today. With the new setup it shows the arrow, tapping it finishes the activity, and the title stays as it was. The same intent with page_title "History" and show_back_button false shows "History" and no arrow.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -12,7 +13,8 @@
 
 /**
  * Hosts one offerwall page, chosen by the "page_type" extra; the extras become the page's
- * arguments.
+ * arguments. The optional "page_title" extra sets the action bar title, and the
+ * "show_back_button" extra (default true) controls the action bar back arrow.
  */
 public class SubActivity extends AppCompatActivity {
 
@@ -20,6 +22,15 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_offerwall);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(
+          getIntent().getBooleanExtra("show_back_button", true));
+      String title = getIntent().getStringExtra("page_title");
+      if (title != null) {
+        actionBar.setTitle(title);
+      }
+    }
     if (savedInstanceState != null) {
       return;
     }
